The table row built for a template record always holds the same four fields: name, description, neType and neVersion. The record also keeps its create and modify times, but no caller can get them into a row, so a template table cannot show when an entry was made or last changed.

Let the caller choose which of the six fields a row carries, the two times included. Callers that ask for nothing special must get exactly the row they get today. The row and the full comparison should rely on one shared list of the record's fields.

transformToRowObj takes a row index and returns one string. It escapes four values, then spells out the whole row as a long run of appends: the index, then an object with an entry for name, description, neType and neVersion. Each entry has a value and a tooltip with the same text. The create and modify times are never read there, and the only parameter is the index, so a caller has no way to ask for them.

The cause is that the set of columns exists only as straight-line code. The keys are buried in literals such as "},description:{value:", where the end of one entry and the start of the next share a string. The marker literal is typed eighteen times, twice around the index and four times for each column. Adding two more columns in that style would mean sixteen more appends, and they would appear for everybody.

Appending the times for everybody is the option I rule out first. The row is text that a table on the receiving side probably evaluates against the columns it knows, and I cannot assume that each such table tolerates two extra keys. So the one-argument method keeps its output character for character, and the times come only when they are asked for.

A boolean for "with times" would be the smallest interface, but it answers one question only and reads poorly at the call site. A second long method with six columns would double the repetition that makes the present one awkward. I prefer to give the fields a name each, in a nested enum RowColumn, and let an overload of transformToRowObj take a Set of them. The one-argument form then delegates with a fixed set of the four present columns.

I choose a Set rather than a list because the entries are keys of one object, and a repeated key makes no sense there. The overload walks RowColumn.values() and skips whatever the set does not contain, so the order of entries follows the enum and not the kind of set the caller happens to build. The four present columns come first in the enum, in their present order, with createTime and modifyTime after them.

The separators are where this could quietly go wrong. Today the opening is ",{name:{value:", each later entry starts with "},description:{value:" or its like, and the row ends with "}}". In the new form the row opens with ",{", each entry closes its own brace, a comma goes in front of every entry but the first, and a final "}" closes the object. Joined together, these pieces give the same characters as before.

Take row index 3 and a record with name core, description daily, neType router and neVersion V8, assuming escaping leaves such plain words alone. The present code starts with ]@pl_hd@]3]@pl_hd@],{name:{value:]@pl_hd@]core]@pl_hd@],tooltip:]@pl_hd@]core]@pl_hd@]},description:{value: and goes on to neVersion, whose entry is followed by the closing brace of the object. The delegating method gives that same string. If the record also has createTime 2014-05-01, that date appears nowhere in the row, before or after, when only the index is passed.

With the same record and a set holding only CREATE_TIME, the overload returns ]@pl_hd@]3]@pl_hd@],{createTime:{value:]@pl_hd@]2014-05-01]@pl_hd@],tooltip:]@pl_hd@]2014-05-01]@pl_hd@]}}. There is no leading comma inside the object, because the comma depends on whether an entry has already been written and not on the position in the enum. Today no call can produce this row at all.

An empty set gives the marked index followed by ",{}", which is still a well-formed row, so I see no need to reject it. A null set fails on the contains call, and that seems right for an argument the caller has to supply. A time that is null takes the same path as a null description takes now: it goes through Util.escapeXml and whatever comes back is appended. Treating the times differently from the other columns would be a surprise, so I leave that uniform.

Escaping stays in one place and covers the new columns too. The helper that writes an entry calls Util.escapeXml once and uses the result for both value and tooltip, as the present temporaries do. The times are stored as text just like the other fields, so they need the same treatment before they enter the row. I do not parse or reformat them, since nothing in the record fixes a date format.

isCompleteEqual is the other place that writes out the fields by hand, as six StringUtils.equals calls joined with &&. Once RowColumn exists, leaving that list alone would mean two inventories of the same record, and a later field could reach the table and be missed by the comparison. So the comparison loops over the same constants and returns false at the first difference. Null against null still matches and null against text still does not, because StringUtils.equals still decides. Two records that agree on everything except modifyTime, one with 2014-05-01 and the other with 2014-05-02, are unequal under both forms.

One detail differs there. The present comparison reads the fields directly, while the loop goes through a small lookup that calls the getters, as the row does. The results agree as long as each getter returns its field as stored and no subclass overrides one. The first is quick to confirm, and the second still has to be checked across the program, though a plain record like this probably has no subclasses. The lookup is a switch whose default case throws, so a constant added without its case fails loudly in the first full comparison that reaches it instead of being ignored.

The rest of the program builds these records through the six-argument constructor and reads them through the getters, and neither changes. The comment at the top says the times are left out of the row. That stays true only for the default row, so it has to say how a caller gets them. Whichever table wants to show the times still needs matching columns on its own side, and that is separate work.

The most important test compares the whole default row with a literal string, marker included, so that no later tidying of the separators can shift a character unnoticed. Next come a row with all six columns, checking that the times follow neVersion, a row with only one time, and the empty set. For the comparison, one case per field that differs in that field alone shows that all six still count, plus a case with the same field null on both sides. A value with a character that needs escaping in createTime would show that the new columns are escaped as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one template task record as six strings and renders it as a table row. transformToRowObj
  * escapes name, description, neType and neVersion, then joins them with the row index into one row
- * string. createTime and modifyTime are left out of the row. equals and hashCode use only name, so
+ * string. createTime and modifyTime are left out of that row. A caller that wants them passes the
+ * set of columns to render. equals and hashCode use only name, so
  * hash-based collections treat two records with the same name as one. isCompleteEqual compares all
  * six fields when a full match is needed.
  */
@@ -10,6 +11,10 @@
 import com.huawei.vmf.qat.service.util.Util;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -17,6 +22,17 @@
  */
 public class TempletInstanceInfo
 {
+    /**
+     * Stands before and after every value that is inserted into a row.
+     */
+    private static final String VALUE_MARK = "]@pl_hd@]";
+
+    /**
+     * The columns of a row when the caller does not choose any.
+     */
+    private static final Set<RowColumn> DEFAULT_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+            RowColumn.NAME, RowColumn.DESCRIPTION, RowColumn.NE_TYPE, RowColumn.NE_VERSION));
+
     private String name = null;
 
     private String description = null;
@@ -32,60 +48,64 @@
     /**
      * 
      * [获取模板信息行对象]<BR>
+     * The row carries name, description, neType and neVersion, but not the two times.
      * 
      * @param rowIndex
      * @return
      */
     public String transformToRowObj(int rowIndex)
     {
+        return transformToRowObj(rowIndex, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Renders the row with the given columns only. The entries follow the order of RowColumn,
+     * whatever the order of the set. An empty set gives a row with an empty object.
+     * 
+     * @param rowIndex index of the row in the table
+     * @param columns columns to render, not null
+     * @return the row string
+     */
+    public String transformToRowObj(int rowIndex, Set<RowColumn> columns)
+    {
+        // The row is the index followed by an object with one entry per column.
         StringBuffer info = new StringBuffer();
-        String descriptionTmp = getDescription();
-        // Every value is XML-escaped here before it is appended.
-        descriptionTmp = Util.escapeXml(descriptionTmp);
-        String nameTmp = Util.escapeXml(getName());
-        String neTypeTmp = Util.escapeXml(getNeType());
-        String neVersionTmp = Util.escapeXml(getNeVersion());
-        // The row is the index followed by an object with name, description, neType and neVersion
-        // entries. Each entry has a value and a tooltip that carry the same escaped text. Every
-        // inserted value sits between two copies of the same marker literal, which is also
-        // appended after the index.
-        info.append("]@pl_hd@]");
-        info.append(rowIndex);
-        info.append("]@pl_hd@]");
-        info.append(",{name:{value:");
-        info.append("]@pl_hd@]");
-        info.append(nameTmp);
-        info.append("]@pl_hd@]");
+        appendMarked(info, String.valueOf(rowIndex));
+        info.append(",{");
+        boolean first = true;
+        for (RowColumn column : RowColumn.values())
+        {
+            if (columns.contains(column))
+            {
+                if (!first)
+                {
+                    info.append(",");
+                }
+                first = false;
+                appendColumn(info, column);
+            }
+        }
+        info.append("}");
+        return info.toString();
+    }
+
+    private void appendColumn(StringBuffer info, RowColumn column)
+    {
+        // The value is XML-escaped here. Value and tooltip carry the same escaped text.
+        String text = Util.escapeXml(getColumnValue(column));
+        info.append(column.getKey());
+        info.append(":{value:");
+        appendMarked(info, text);
         info.append(",tooltip:");
-        info.append("]@pl_hd@]");
-        info.append(nameTmp);
-        info.append("]@pl_hd@]");
-        info.append("},description:{value:");
-        info.append("]@pl_hd@]");
-        info.append(descriptionTmp);
-        info.append("]@pl_hd@]");
-        info.append(",tooltip:");
-        info.append("]@pl_hd@]");
-        info.append(descriptionTmp);
-        info.append("]@pl_hd@]");
-        info.append("},neType:{value:");
-        info.append("]@pl_hd@]");
-        info.append(neTypeTmp);
-        info.append("]@pl_hd@]");
-        info.append(",tooltip:");
-        info.append("]@pl_hd@]");
-        info.append(neTypeTmp);
-        info.append("]@pl_hd@]");
-        info.append("},neVersion:{value:");
-        info.append("]@pl_hd@]");
-        info.append(neVersionTmp);
-        info.append("]@pl_hd@]");
-        info.append(",tooltip:");
-        info.append("]@pl_hd@]");
-        info.append(neVersionTmp);
-        info.append("]@pl_hd@]");
-        info.append("}}");
-        return info.toString();
+        appendMarked(info, text);
+        info.append("}");
+    }
+
+    private static void appendMarked(StringBuffer info, String text)
+    {
+        info.append(VALUE_MARK);
+        info.append(text);
+        info.append(VALUE_MARK);
     }
 
     @Override
@@ -134,6 +154,7 @@
 
     /**
      * 判断是否所有参数都相同
+     * Every RowColumn is compared, the two times included.
      * 
      * @param obj
      * @return
@@ -155,12 +176,14 @@
         TempletInstanceInfo other = (TempletInstanceInfo) obj;
         // StringUtils.equals treats two nulls as equal and null against text as unequal. A field
         // left null on both sides therefore still matches.
-        return StringUtils.equals(name, other.name)
-                && StringUtils.equals(description, other.description)
-                && StringUtils.equals(neType, other.neType)
-                && StringUtils.equals(neVersion, other.neVersion)
-                && StringUtils.equals(createTime, other.createTime)
-                && StringUtils.equals(modifyTime, other.modifyTime);
+        for (RowColumn column : RowColumn.values())
+        {
+            if (!StringUtils.equals(getColumnValue(column), other.getColumnValue(column)))
+            {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -214,6 +237,30 @@
         return modifyTime;
     }
 
+    /**
+     * Returns the stored, unescaped text of one column.
+     */
+    private String getColumnValue(RowColumn column)
+    {
+        switch (column)
+        {
+            case NAME:
+                return getName();
+            case DESCRIPTION:
+                return getDescription();
+            case NE_TYPE:
+                return getNeType();
+            case NE_VERSION:
+                return getNeVersion();
+            case CREATE_TIME:
+                return getCreateTime();
+            case MODIFY_TIME:
+                return getModifyTime();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -246,4 +293,33 @@
     {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * The fields of the record, in the order in which a row lists them. isCompleteEqual compares
+     * all of them, so a new field of the record belongs here and in getColumnValue.
+     */
+    public enum RowColumn
+    {
+        NAME("name"),
+        DESCRIPTION("description"),
+        NE_TYPE("neType"),
+        NE_VERSION("neVersion"),
+        CREATE_TIME("createTime"),
+        MODIFY_TIME("modifyTime");
+
+        private final String key;
+
+        private RowColumn(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Returns the name of the column's entry in the row object.
+         */
+        public String getKey()
+        {
+            return key;
+        }
+    }
 }
